When a deep link launches the app from nothing, for example by tapping a push notification, the handler starts the named screen and closes itself. That screen is then alone in its task, so pressing Back drops the user out of the app instead of taking them to the home screen. In that situation Back from the linked screen, the cart included, should lead to home. A link that already resolves to home must not open it twice. Links opened over an existing screen, and other code that calls performDeepLinkEvent directly, must behave as they do today.

The handler's whole life is its onCreate. It settles on a Uri, passes it to performDeepLinkEvent with an empty source and a finish flag of true, and is gone once the target has been started. That is right when another screen of the app already sits underneath, because Back from the target lands on that screen.

It goes wrong when the handler is the first activity in its task. The method ends with one startActivity for the chosen intent, or none in the cart case, and then calls finish. What remains in the task is the target alone, so Back empties the task and the user leaves the app. Nothing in the present lines looks at the state of the task, so the code cannot tell this launch from one made over a running app.

Activity already answers that question through isTaskRoot. If the handler is the root, there is nothing of ours to go back to, and home should be slipped in under the target. If it is not the root, something is already below, whether one of our screens or the app that fired the link, and going back to it is what the user expects. So the condition is exactly isTaskRoot, read in onCreate before anything is started or finished.

The tempting short route is to test activity.isTaskRoot() inside performDeepLinkEvent whenever finishActivity is true. I don't want that, because the method is shared: ActivityStarterModule.kt calls it too, with its own arguments. If such a caller happens to be the root of its task and asks to be finished, it would suddenly gain a home screen it never had. The decision belongs to the handler, so the public method keeps its signature and always says no, while the handler passes its own answer to a private method that does the shared work.

That private method, openDeepLink, takes the same nine parameters plus homeBeneath. Ten parameters is not pretty, but keeping the list whole means the public method is a plain forward and the handler keeps handing over the same collaborators it hands over now. Trimming the list would be a separate cleanup, and it would blur what this work is about.

Another short route is for onCreate to start home by itself before calling the existing method. The trouble is the default branch, which also builds an intent for NavigationActivity. An unknown or missing type would then start home twice, and Back from home would show home again. To avoid that, onCreate would need its own list of known types, which would drift away from the switch the first time someone adds a screen.

So the switch has to say whether the link names a screen of its own, and it has to say so before anything is started. I move it into createTargetIntent, which only builds an intent and returns it. Its default branch leaves the intent null, and openDeepLink reads null as "home is the target". The knowledge of which types exist stays in one place, and a new case gets the home screen beneath it without further thought.

Cart is the odd one. Today its branch calls cartUtils.startCartActivity and leaves the intent null, so null currently means "already started". That clashes with the new meaning, and a method that builds an intent should not launch a screen as a side effect. I therefore take cart out of the switch and handle it first in openDeepLink, comparing with "cart".equals so that a missing type is harmless. If home is wanted beneath, it is started just before the cart call, since the order of the starts decides the order in the task.

For every other target I use startActivities with home first and the target last. The platform treats the last intent as the one to show and generally creates the earlier ones only when the user comes back to them, so home should not do its loading work behind a screen the user is still reading. Cart cannot share this, because its intent is never in our hands; two consecutive starts are the closest equivalent. TaskStackBuilder could also assemble the stack, but it launches into a cleared task by default, which is more than I need when the handler is already standing in the right one.

Take a link whose type is cart, opened when the app has no task. Under the present lines the cart screen starts, the intent is null so nothing else does, and finish leaves cart alone; one Back exits. Under the new lines homeBeneath is true, so NavigationActivity starts first, then cart, then the handler finishes. The task holds home and cart, and one Back shows home. The branch that opens NotificationCenter gains the same shape through the array of two intents.

Now take the bare prefix that onCreate falls back on when there is no link at all. Its type is null, the switch turns that into an empty string and reaches the default branch. At present this starts one NavigationActivity. With the change createTargetIntent returns null and openDeepLink starts the single home intent it has already built, whatever homeBeneath says. The result is still one home screen, at the root or not.

When homeBeneath is false, each path comes down to what happens now: cart goes through CartUtils only, an unknown type starts home, and anything else is one startActivity with the same intent. The finish check still sits after all of them, so a caller that asks to be closed is closed in the cart case as well. Push click reporting and the recording of the source stay ahead of the dispatch.

Two things depend on code elsewhere and still have to be checked. If NavigationActivity is declared with a launch mode such as singleTask, starting it could bring forward an existing task rather than stack in ours; with the handler at the root of a new task that is probably still acceptable, but it deserves a look in the manifest. Likewise startCartActivity probably starts its screen at once without clearing flags; if it did clear the task, home would vanish from beneath it.

The tests should pin the started intents in order. With the handler as task root, a type that has its own screen yields NavigationActivity then that screen, cart yields NavigationActivity before the CartUtils call, and a missing type yields exactly one NavigationActivity. With the handler not at the root, only the target appears. A last case should call performDeepLinkEvent from an activity that is a task root with the finish flag set, and assert that no home screen is added, since that is the promise to the other callers. The comments at the head of the file and on the class describe the old flow, so they need to tell the new one.

@@ -1,10 +1,11 @@
 /*
  * Turns a syrizo deep link into the screen it names. onCreate builds one link from the intent: its
  * data, else the query of a branch link placed after the fixed prefix, else the bare prefix. It
- * passes that link to performDeepLinkEvent. That method is public and static, so callers can reuse
- * it with their own activity, source and finish flag. It reports push clicks, records the source
- * page, picks the target from the type parameter, starts it and, if asked, finishes the calling
- * activity.
+ * passes that link to openDeepLink, which reports push clicks, records the source page, picks the
+ * target from the type parameter, starts it and, if asked, finishes the calling activity. When the
+ * handler is the root of its task, openDeepLink also puts the home screen beneath the target, so
+ * that Back stays in the app. performDeepLinkEvent is public and static, so callers can reuse the
+ * same steps with their own activity, source and finish flag. It never adds the home screen.
  */
 package com.syrizo.global.activity;
 
@@ -45,6 +46,9 @@
  * Opens the screen that a syrizo://applicious/goto?type=...&... link names, then closes. Links
  * arrive as the intent data (push notifications, in-app links) or as a "branch" extra (a link
  * caught in a web view), whose own query names the screen.
+ * <p>
+ * When no other screen lies below this handler in its task, the home screen is placed beneath the
+ * opened one, so Back leads there instead of out of the app.
  */
 @AndroidEntryPoint(AppCompatActivity.class)
 public class DeepLinkHandler extends Hilt_DeepLinkHandler {
@@ -81,8 +85,9 @@
             uri = Uri.parse(DEEP_LINK_PREFIX);
         }
         // The empty source records no previous page, and true makes this handler close once the
-        // target is started.
-        performDeepLinkEvent(this, uri, apiCallManager, prefs, experimentUseCase, 0, "", true, cartUtils);
+        // target is started. A handler at the root of its task leaves nothing to go back to, so it
+        // asks for the home screen beneath the target.
+        openDeepLink(this, uri, apiCallManager, prefs, experimentUseCase, 0, "", true, cartUtils, isTaskRoot());
     }
 
     /**
@@ -92,6 +97,18 @@
     public static void performDeepLinkEvent(Activity activity, Uri uri, APICallManager apiCallManager, SharedPrefs prefs,
                                             ExperimentUseCase experimentUseCase, int position, String source,
                                             boolean finishActivity, CartUtils cartUtils) {
+        openDeepLink(activity, uri, apiCallManager, prefs, experimentUseCase, position, source, finishActivity,
+                cartUtils, false);
+    }
+
+    /**
+     * Does the work of performDeepLinkEvent. With homeBeneath set, the home screen is placed under
+     * the target, so Back from the target leads to it. A link that opens the home screen itself
+     * still opens it only once.
+     */
+    private static void openDeepLink(Activity activity, Uri uri, APICallManager apiCallManager, SharedPrefs prefs,
+                                     ExperimentUseCase experimentUseCase, int position, String source,
+                                     boolean finishActivity, CartUtils cartUtils, boolean homeBeneath) {
         String messageId = uri.getQueryParameter("syrizo_pn_message_id");
         // The click is reported only when the link says it came from a push, carries a message id,
         // and the feature flag is on (false when never written).
@@ -103,6 +120,39 @@
         if (!TextUtils.isEmpty(source)) {
             AppData.getInstance().setPreviousPageSource(source);
         }
+        Intent home = new Intent(activity, NavigationActivity.class);
+        if ("cart".equals(uri.getQueryParameter("type"))) {
+            // CartUtils starts the cart screen itself, so there is no intent to put in a stack.
+            // Home has to be started first to end up beneath the cart.
+            if (homeBeneath) {
+                activity.startActivity(home);
+            }
+            cartUtils.startCartActivity(activity);
+        } else {
+            Intent target = createTargetIntent(activity, uri, source);
+            if (target == null) {
+                // Home is the target, so it is started once, whatever homeBeneath says.
+                activity.startActivity(home);
+            } else if (homeBeneath) {
+                // The last intent is the one shown. Home waits below it until Back is pressed.
+                activity.startActivities(new Intent[]{home, target});
+            } else {
+                activity.startActivity(target);
+            }
+        }
+        // This runs in every branch, the cart case included, so the caller closes whenever it
+        // asked to.
+        if (finishActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Builds the intent of the screen that the link names, without starting anything. Returns null
+     * when the type is unknown or missing, which means the home screen. The cart type is handled
+     * by openDeepLink and does not come here.
+     */
+    private static Intent createTargetIntent(Activity activity, Uri uri, String source) {
         String type = uri.getQueryParameter("type");
         String id = uri.getQueryParameter("id");
         Intent intent = null;
@@ -124,11 +174,6 @@
                 intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("url", uri.getQueryParameter("url"));
                 intent.putExtra("title", uri.getQueryParameter("title"));
-                break;
-            case "cart":
-                // CartUtils starts the cart screen itself and intent stays null, so nothing more
-                // is started below.
-                cartUtils.startCartActivity(activity);
                 break;
             case "order":
             case "order_status":
@@ -184,17 +229,9 @@
                 intent = new Intent(activity, NotificationCenter.class);
                 break;
             default:
-                intent = new Intent(activity, NavigationActivity.class);
-                break;
-        }
-        // Null only in the cart case, which has already started its own screen.
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
-        // This runs in every branch, the cart case included, so the caller closes whenever it
-        // asked to.
-        if (finishActivity) {
-            activity.finish();
-        }
+                // The link names no screen of its own, so intent stays null.
+                break;
+        }
+        return intent;
     }
 }
